The transport and effects tests check selected states only in one direction. Nothing confirms that resuming playback restores the playing icon, or that a reverb mode label loses its selected look when it is tapped again or tapped while effects are off.

In the transport test, the third tap on right_wrapper resumes playback, and the test goes straight on to next and previous. Neither the service state nor the icon is checked after that tap. The pause test does show the button switching to perm_group_player_play. The icon swap back to perm_group_player_equalizer is checked only on the very first play. A screen that leaves the play icon showing after a resume would pass today. So after the third tap I idle and assert three things: s.isPlaying() is true, the icon is perm_group_player_equalizer, and the title still reads "Alpha - Ann". A resume must not move to another song. Idling here only runs work that is already due, so the next and previous steps that follow still see the same state.

In the effects test, the first tap on EffectsMode3 checks both the preset (3) and the label background (tab_effect_label_selected). The second tap checks only that the preset returns to 0. The tap on EffectsMode2 with effects off is likewise checked only through the preset. The label is what the user actually sees, so a stale highlight after deselecting, or a highlight appearing while effects are disabled, would go unnoticed.

I don't know which drawable an unselected label uses. It may also have no background at all. So I don't compare it against a specific resource, and I don't call shadowOf on a possibly null drawable. The check accepts either a null background or one whose created-from id is not tab_effect_label_selected. For EffectsMode3 after the second tap, the present lines accept any background. The new lines fail if the background is still tab_effect_label_selected. For EffectsMode2 tapped with effects off, they fail if that label ends up selected even though the preset stays 0.

The Drawable type is written fully qualified, the same way the file already names android.view.ViewGroup, so no import is needed. The comment describing the effects-off tap now also mentions the label. No existing assertion is loosened or removed.

@@ -333,7 +333,12 @@
         assertFalse(s.isPlaying());
         assertEquals(R.drawable.perm_group_player_play, icon(R.id.right_wrapper));
         // A third tap resumes playback, so the next and previous steps below happen during play.
+        // The button goes back to the playing icon and the title stays on the same song.
         view(R.id.right_wrapper).performClick();
+        idle();
+        assertTrue(s.isPlaying());
+        assertEquals(R.drawable.perm_group_player_equalizer, icon(R.id.right_wrapper));
+        assertEquals("Alpha - Ann", ((TextView) view(R.id.seek_handle)).getText().toString());
 
         view(R.id.memo_img).performClick();
         idle();
@@ -517,15 +522,20 @@
                 shadowOf(view(R.id.EffectsMode3).getBackground()).getCreatedFromResId());
         view(R.id.EffectsMode3).performClick();
         assertEquals(0, s.getReverbPreset());
+        // The second tap also clears the label's selected background.
+        android.graphics.drawable.Drawable bg = view(R.id.EffectsMode3).getBackground();
+        assertTrue(bg == null || shadowOf(bg).getCreatedFromResId() != R.drawable.tab_effect_label_selected);
 
         // With effects off, the band sliders are disabled and a mode tap leaves the reverb preset
-        // at 0.
+        // at 0 and its label unselected.
         view(R.id.EffectsHideBut).performClick();
         assertFalse(s.isEffectsEnabled());
         assertFalse(view(R.id.EffectsCustomize4).isEnabled());
         assertEquals(R.drawable.btn_playback_play, icon(R.id.EffectsHideBut));
         view(R.id.EffectsMode2).performClick();
         assertEquals(0, s.getReverbPreset());
+        bg = view(R.id.EffectsMode2).getBackground();
+        assertTrue(bg == null || shadowOf(bg).getCreatedFromResId() != R.drawable.tab_effect_label_selected);
     }
 
     @Test
